Callers can ask whether an experiment is running at an origin machine, and nothing more. There is no way to learn how long a machine still has to cool down. There is also no way to learn how many ticks a running charge or cryo fog has left. Because of this, the machine block, the accelerator controls and the commands cannot tell a player when to come back or how long to hold out in the fog.

I want two read-only queries:
- ticks until a machine is ready again, with 0 meaning ready;
- ticks left on the experiment at a position, with a clear "nothing running" answer.

Both must read the same saved state that start and tick already use.

The saved data already holds what is needed. `cooldowns` maps a key to the world tick at which the machine is ready again. `active` holds `Pending` entries whose `ticks` count goes up once per server tick. Today the only public question about a machine is `isActive`, which is a yes/no stream match on dimension and position. The only place remaining cooldown is ever worked out is inside `start`, where `readyAt > now` turns into a red "cooling" message. So any caller that wants a number has to rebuild the key format and read `OriginSavedData` itself.

The cooldown key is currently spelled out twice, once in `start` and once in `clearCooldown`. Both concatenate the dimension id, a colon and `pos.m_121878_()`. A comment in `start` spells out the format and says `clearCooldown` builds the same one. A third reader of that key would be a third copy. So I move the key into one private `cooldownKey(level, pos)` helper, and `start`, `clearCooldown` and the new query all go through it. `start` concatenates `dim`, which is the `toString()` of the location, and the helper concatenates the location directly. String concatenation calls `toString()` either way, so the stored key is byte-for-byte the same and existing saves keep working.

For the cooldown query, `cooldownRemaining` looks up the key with `getOrDefault(..., 0L)`, the same default `start` uses, and returns `max(0, readyAt - now)`. A machine that was never used reads 0, which matches `start`'s view that it is always ready. The cooldown is measured from the start, not the end. This query can therefore be above 0 while an experiment is still charging, and the doc comment says so rather than hiding it. Worked example: with 300 configured seconds and a start at world tick 1000, `readyAt` is 7000. At tick 4000 the query gives 3000. At tick 8000 it gives 0, not −1000.

For the running experiment, `remainingTicks` reuses the dimension and position match from `isActive`, but takes the first matching entry instead of only testing for one. It returns the full length minus `ticks`, clamped at 0, or −1 when nothing matches. I chose −1 over 0 because 0 would be ambiguous: an experiment on its last tick and an idle machine would look the same. `start` refuses a second entry at the same spot, so at most one entry should match, and `findFirst` is enough.

The full length depends on the kind. An accelerator runs `AcceleratorRitual.CHARGE_TICKS`. The cryo fog runs the configured seconds times 20, and `tick` currently computes that twice in a row. I pull the cryo length into a private `cryoTicks()` so that `tick` and the new query cannot drift apart. In `tick` I also compute it once into a local `total`, which then feeds both `cryoTick` and the completion check. Behaviour there is unchanged: with 30 configured seconds the total is still 600, and completion still happens on the tick the count reaches 600. I leave the accelerator check in `tick` comparing against `CHARGE_TICKS` directly. The arithmetic in the query is done in long, so it works whichever integer type that constant has.

Example for the fog: with 30 seconds configured and `pending.ticks` at 450, `remainingTicks` gives 150. Today the only answer available for that same moment is `isActive` = true. If the config is lowered while a fog is running, the stored count can briefly exceed the new total before `tick` removes the entry. The clamp keeps the answer at 0 instead of going negative. For an accelerator whose structure has just been broken, `tick` removes the entry, and the query then reads −1, the same moment `isActive` turns false.

Nothing that callers rely on changes. `start`, `clearCooldown`, `isActive`, `cancel`, `tick` and `isRooted` keep their signatures, results and messages. The new methods only read and never mark the data dirty.

A test should pin down several things:
- a fresh machine reports 0 cooldown;
- right after `start`, it reports the configured seconds times 20;
- after `clearCooldown` it is back to 0;
- an idle position reports −1;
- a cryo run reports the full length minus the elapsed ticks, and −1 once the fog completes.

@@ -49,9 +49,8 @@
             ServerPlayer initiator) {
         OriginSavedData data = OriginSavedData.get(level.m_7654_());
         String dim = level.m_46472_().m_135782_().toString();
-        // Cooldown key is the dimension id, a colon and the packed block position, the same format
-        // clearCooldown builds.
-        String key = dim + ":" + pos.m_121878_();
+        // Cooldown key comes from the same helper clearCooldown and cooldownRemaining use.
+        String key = cooldownKey(level, pos);
         long now = level.m_46467_();
 
         boolean charging = data.active.stream().anyMatch(p -> p.dimension.equals(dim) && p.pos.equals(pos));
@@ -83,7 +82,7 @@
     public static void clearCooldown(ServerLevel level, BlockPos pos) {
         OriginSavedData data = OriginSavedData.get(level.m_7654_());
         // Only marks the data dirty when a cooldown was actually there.
-        if (data.cooldowns.remove(level.m_46472_().m_135782_() + ":" + pos.m_121878_()) != null) {
+        if (data.cooldowns.remove(cooldownKey(level, pos)) != null) {
             data.m_77762_();
         }
     }
@@ -93,6 +92,39 @@
         String dim = level.m_46472_().m_135782_().toString();
         return OriginSavedData.get(level.m_7654_()).active.stream()
                 .anyMatch(p -> p.dimension.equals(dim) && p.pos.equals(pos));
+    }
+
+    /**
+     * Ticks left before the machine can start again, or 0 when it is ready. The cooldown runs from
+     * the start, so this can be above 0 while an experiment there is still running.
+     */
+    public static long cooldownRemaining(ServerLevel level, BlockPos pos) {
+        Long readyAt = OriginSavedData.get(level.m_7654_()).cooldowns.getOrDefault(cooldownKey(level, pos), 0L);
+        return Math.max(0L, readyAt - level.m_46467_());
+    }
+
+    /**
+     * Ticks left before the experiment at this machine detonates or completes, or -1 when nothing
+     * is running there.
+     */
+    public static long remainingTicks(ServerLevel level, BlockPos pos) {
+        String dim = level.m_46472_().m_135782_().toString();
+        return OriginSavedData.get(level.m_7654_()).active.stream()
+                .filter(p -> p.dimension.equals(dim) && p.pos.equals(pos))
+                .findFirst()
+                .map(p -> Math.max(0L, (p.kind == OriginMachineBlock.Kind.ACCELERATOR
+                        ? AcceleratorRitual.CHARGE_TICKS : cryoTicks()) - (long) p.ticks))
+                .orElse(-1L);
+    }
+
+    /** Cooldown key: the dimension id, a colon and the packed block position. */
+    private static String cooldownKey(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + ":" + pos.m_121878_();
+    }
+
+    /** Cryo fog length in ticks: the configured seconds times 20. */
+    private static int cryoTicks() {
+        return VVConfig.CRYO_FOG_SECONDS.get() * 20;
     }
 
     public static boolean cancel(ServerLevel level, BlockPos pos) {
@@ -155,8 +187,9 @@
 
             // Cryo length is the configured seconds times 20; 30 seconds gives 600 ticks, and the
             // fog completes on the tick the count reaches 600.
-            cryoTick(level, pending.pos, pending.ticks, VVConfig.CRYO_FOG_SECONDS.get() * 20);
-            if (pending.ticks >= VVConfig.CRYO_FOG_SECONDS.get() * 20) {
+            int total = cryoTicks();
+            cryoTick(level, pending.pos, pending.ticks, total);
+            if (pending.ticks >= total) {
                 cryoComplete(level, pending.pos);
                 it.remove();
                 data.m_77762_();
